The Excel parsing component repeats the same small pieces of message handling in several places. The rule "use the annotation's column name, or the Java field name when it is empty" is written out inline three times. The rule "record a cell problem as a warning, mark the cell as already reported, and add a matching field error" is written out twice with the message text typed twice each time. A future change to the wording or the marking could easily update one copy and miss another. Please consolidate this so each rule lives in one place. Every message text, its order and which rows pass or fail must stay exactly as it is.

Today, three places in the component work out the label shown to users for a field. In convertToJavaBean, validate and checkUniqueConstrain the same ternary appears: look up the field name in fieldNameMap, and if the stored annotation name has length zero fall back to the field name itself. That is two map lookups in each expression and three nearly identical copies. Two cell-level failures in convertToJavaBean also repeat a fixed triple. A formula cell gets "存在公式，无法上传" and a failed conversion gets "格式不正确". In both cases the code builds "第"+(i+1)+"行中,"+chineseName plus the suffix twice, once for warnMessages and once for the FieldError. In between it adds chineseName+(i+1) to warnMessagesSet.

The triple matters more than it looks. validate relies on warnMessagesSet holding exactly chineseName+row so it can skip reporting a cell twice. If one copy of the triple ever builds that key differently from the other, a cell gets a duplicate message. The two message strings inside each copy can also drift apart, leaving the warning text and the error text for the same cell different.

I want two private helpers. The first returns the display name for a field name: the fieldNameMap value when it is present and non-empty, otherwise the field name. The second takes the field, the display name, the 1-based row and the problem suffix. It builds the message once, then adds it to warnMessages, adds display name plus row to warnMessagesSet, and adds a FieldError with the class name, field name and the same message. The order of those three additions stays as it is now. Both convertToJavaBean sites call it with i+1, so the row number keeps its present meaning.

I also considered folding the whole validate message path into the second helper. validate only writes to errorMessages and to the bean's error text, not to warnMessages or warnMessagesSet. Those writes are a different rule, so forcing them through the same helper would change what lands in the warning list. I leave that path alone and only swap its label lookup. validate keeps its explicit null check on fieldNameMap before computing the label. That check is what skips validator errors on fields that are not Excel columns, so it has to stay in front of the helper call even though the helper would tolerate null.

That brings up the one behavioural edge: the helper returns the field name when the map has no entry, where the old expressions would have thrown a NullPointerException. In convertToJavaBean and checkUniqueConstrain the fields come from columnMap. As I read checkExcelHeader, every ExcelColumn field is put into fieldNameMap before its column is mapped, so an entry is probably always present there. The null case should not arise on those paths, and nothing observable changes. In checkUniqueConstrain the label depends only on the field f, not on the row, so I compute it once per field next to the getter lookup instead of inside the row loop. Nothing in the loop reads it before that point, so moving it is safe.

Take a template field count annotated with name "数量" and a non-numeric value on sheet index 6. Today the conversion throws, and the code adds "第7行中,数量格式不正确" to warnMessages, "数量7" to warnMessagesSet, and a FieldError on count with that same text. With the helper, the label is "数量", the row passed is 7, and the same three entries are recorded in the same order. For a field code whose annotation name is empty, both today and afterwards the label is "code". A formula cell in that column on sheet index 3 yields "第4行中,code存在公式，无法上传" and the key "code4", followed by the unchanged continue.

Nothing public moves. parse, parseNew, the getters, getErrorInfo and the message texts all stay. Callers that check for "第7行中,数量格式不正确", "第4行中,名称不能为空</br>" or "第5行和第6行中的编号数据重复!" still get the same strings. The warnMessagesSet field comment describing "price3" for row 3 remains accurate.

A test should pin down that a conversion failure and a formula cell each produce identical text in getWarnMessages and getErrorMessages. It should also check that the row is reported once when the same cell also fails bean validation. An empty annotation name should fall back to the Java field name in both the warning and the duplicate message.

@@ -441,15 +441,13 @@
 					
 					//处理Excel不合法格式问题
 					if(j < row.getLastCellNum()){
-						String chineseName = fieldNameMap.get(field.getName()).length()<1?field.getName():fieldNameMap.get(field.getName());
+						String chineseName = getDisplayName(field.getName());
 						Cell cell = row.getCell(j);
 						if(cell == null){
 							nullCount++;
 							continue;
 						}else if(Cell.CELL_TYPE_FORMULA == cell.getCellType()){
-								warnMessages.add("第"+(i+1)+"行中,"+chineseName+"存在公式，无法上传");
-								warnMessagesSet.add(chineseName+(i+1));
-								errorMessages.add(new FieldError(clazz.getName(),field.getName(),"第"+(i+1)+"行中,"+chineseName+"存在公式，无法上传"));
+								addCellProblem(field, chineseName, i+1, "存在公式，无法上传");
 								continue;
 						}
 						Object content = getCellValue(cell,field.getType().getName());
@@ -493,9 +491,7 @@
 									
 								}catch(Exception ec){
 									ec.printStackTrace();
-									warnMessages.add("第"+(i+1)+"行中,"+chineseName+"格式不正确");
-									warnMessagesSet.add(chineseName+(i+1));
-									errorMessages.add(new FieldError(clazz.getName(),field.getName(),"第"+(i+1)+"行中,"+chineseName+"格式不正确"));
+									addCellProblem(field, chineseName, i+1, "格式不正确");
 								}
 								
 							}
@@ -560,7 +556,7 @@
 	    		if(fieldNameMap.get(error.getField()) == null){
 	    			continue;
 	    		}
-	    		String chineseName = fieldNameMap.get(error.getField()).length()<1?error.getField():fieldNameMap.get(error.getField());
+	    		String chineseName = getDisplayName(error.getField());
 	    		// Skips the message when the same cell already failed conversion, so each cell is
 	    		// reported once.
 	    		if(!warnMessagesSet.contains(chineseName+row)){
@@ -600,11 +596,11 @@
 				// with equal values give two errors at row 2 (2 with 3, and 2 with 4), and all
 				// three rows move to failureResults.
 				Method method = clazz.getMethod(generateGetMethod(f.getName()));
+				String chineseName = getDisplayName(f.getName());
 				for(int i = 0;i< availableResults.size(); i++){
 					T t = availableResults.get(i);
 					Object obj = method.invoke(t);
 					boolean hasIt = false;
-					String chineseName = fieldNameMap.get(f.getName()).length()<1?f.getName():fieldNameMap.get(f.getName());
 					for(int j = 0;j < availableResults.size();j++){
 						T sub = availableResults.get(j);
 						if(j != i && !needToRemove.contains(sub)){
@@ -738,6 +734,26 @@
 				return null;
 			}
 		}else return null;
+	}
+	
+	/**
+	 * Returns the label shown to users for a field: the annotation name, or the field name when
+	 * that is empty or unknown.
+	 */
+	private String getDisplayName(String fieldName){
+		String name = fieldNameMap.get(fieldName);
+		return (name == null || name.length() < 1) ? fieldName : name;
+	}
+	
+	/**
+	 * Records a problem with one cell as a warning and a field error with the same text, and marks
+	 * the cell (label plus 1-based row) so validate does not report it again.
+	 */
+	private void addCellProblem(Field field,String chineseName,int row,String problem){
+		String message = "第"+row+"行中,"+chineseName+problem;
+		warnMessages.add(message);
+		warnMessagesSet.add(chineseName+row);
+		errorMessages.add(new FieldError(clazz.getName(),field.getName(),message));
 	}
 	
 	/**
